The video search sends the query text exactly as typed. Leading, trailing or repeated spaces from the on-screen keyboard reach the server unchanged, so "news " and "news" count as different searches. The query should be tidied before it is sent, so the same words always give the same search.

searchVideo puts the caller's search string into the parameter map under KEY_SEARCH untouched, logs the map and posts it. The search screen passes its stored keyword for both the first page and every later page. Any whitespace the user typed therefore travels to the server on every request. A query typed as "  news   today " is sent with those exact blanks. A server that matches on the literal string probably returns fewer or no results compared with "news today". Nothing in the request layer stops this, even though preparing search parameters is this class's job.

I could ask each caller to trim its text. The query belongs to the search request, though, and SearchFragment calls searchVideo from two places with the same field. Normalising inside searchVideo covers both calls, and any future caller, in one spot. I will add a small private helper that trims the query and collapses each run of whitespace into one space. Then searchVideo stores the helper's result instead of the raw argument. The log line already prints the map after the put, so it will show the cleaned query that is actually sent. The javadoc on searchVideo gets a sentence saying the query text is tidied, because a caller can now see a difference.

For edge cases, a null query is returned as null, so the map gets exactly what it gets today. A query made only of blanks, such as "   ", becomes the empty string. The server probably handles that as an empty search, as it would if the user typed nothing. Case and inner punctuation stay as typed, because I only want to remove accidental spacing and not change what is searched for. The page, size, user id and category parameters stay as they are, and so does updateCurrentTimeVideo.

Examples: "  news   today " is sent as "news today" instead of the raw string, and "news" is sent as "news" both before and after. A test should check that the KEY_SEARCH value for "\tnews \n today  " is "news today", that null stays null, and that "   " becomes "".

@@ -16,6 +16,18 @@
 
 public class VideoRequest {
     public static final String TAG = VideoRequest.class.getSimpleName();
+
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces, so stray blanks from
+     * the keyboard do not turn the same words into a different search.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
     public static void getCurrentTimeVideo(String idUser, String idVideo, OnResponseStringListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(APIContansts.KEY_ID_USER, idUser);
@@ -39,10 +51,11 @@
     /**
      * The id argument is sent under the user-id key and idCategory under the search-specific
      * category key. They go alongside the query text, the page index and the page size.
+     * The query text is trimmed and inner runs of whitespace are collapsed before it is sent.
      */
     public static void searchVideo(String search, String id, String idCategory, String page, String size, OnResponseStringListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(APIContansts.KEY_SEARCH, search);
+        params.put(APIContansts.KEY_SEARCH, normalizeSearch(search));
         params.put(APIContansts.KEY_ID_USER, id);
         params.put(APIContansts.KEY_CATEGORY_ID_SEARCH, idCategory);
         params.put(APIContansts.KEY_PAGE, page);
